The tests for changing the avatar cover little of how a picked picture turns into a file path. Only a plain gallery URI is followed all the way to a saved avatar; a picture that has to be copied, a media document and a download are only checked for giving no path. Cover the working side of each: the path must lead to the right picture, and for documents the app must have looked up the right entry. An upload from a media document should work end to end. The upload check must also not be satisfied by the old avatar still being on screen.

The upload test follows one kind of URI, content://gallery/picked.png, served by a provider that answers with a "_data" column. That is the simplest thing a picker can hand back. The neighbouring cases for other kinds of URI all end in assertNull: a copy that fails, a media document with the id "document:12", a download with the id "msf:12". If getFilePath returned null for every document and every copied picture, those checks would stay green, while users who pick from such sources could not change their avatar.

So each refusal needs its accepting counterpart. For media documents that means images, video and audio. For downloads it means a numeric id. For the provider without a "_data" column it means a copy that succeeds and holds the same bytes as the source.

The Gallery provider is the natural fake for the document cases, because it already returns the path of a real file. Its weakness is that it ignores the selection and always returns the same row. Checking only the returned path would therefore prove little: an app that looked up a video in the image table, or asked for the wrong id, would still receive picture.path. The provider has to remember what it was asked.

I considered making the provider strict, returning an empty cursor unless the request matches. That would turn a wrong lookup into a bare null, and the failure would not say which part was wrong. Recording the last URI and the last id keeps the existing answer for every caller and lets the test name the mismatch.

An id can reach a provider in two ways: as a selection argument or as the last segment of the URI. I expect getFilePath to use the argument for media and an appended id for downloads, but that is inference. Taking the first selection argument and falling back to uri.lastPathSegment covers both forms, so the test pins the id that was requested and not the style of the query.

Take "image:12" as an example. Today nothing asks for it, and the closest case, "document:12", expects null. With the new check the gallery answers for the "media" authority, the result must equal Gallery.picture.path, lastId must be "12", and the path segments of lastUri must contain "images". If the app passed the whole "image:12" as the argument, the path would still come back correct, yet the id comparison would fail with "image:12" against "12". That is the kind of mistake the path alone hides.

For the table I compare a path segment, "images", "video" or "audio", and not a complete URI. The platform's shared collections carry those words in their paths, while the volume part may differ between ways of building the address. For downloads I leave the table unchecked, since more than one collection name is plausible there; the path and the id are enough. That the download lookup goes to the "downloads" authority still has to be checked when the test first runs.

The recorded values live in the companion object, next to the picture file, because Robolectric creates the provider instance and the tests only pass it the class. Companion state can outlive a single test, so setUp has to clear both fields before anything else. Otherwise a "12" left by the image case could satisfy the id check of the audio case even if no query was made at all.

The copy case mirrors the failing one. There the stream is registered on the application's content resolver, and eight zero bytes are enough because only null is expected. For a successful copy the content matters, so I use 20,000 bytes that vary with their position. A loop that stops after one 8,192-byte buffer yields a shorter file, and one that writes whole buffers regardless of how much was read yields a longer one. An array comparison catches both, where eight zeros would catch neither so clearly.

The copied picture sits directly under the root of the URI, since a missing folder is what the failing case probably depends on. I check it through getFilePath and not through the whole screen. A registered stream is a single object that is used up once read, and a screen test would depend on how often and through which context the app opens it. Once a path exists, the upload should be the same as for any other file.

One document does deserve the full route, because the step from picker result to upload is where a document URI really arrives. The body of the upload test needs only the picked URI as a parameter for that. Copying the whole body with a different URI would leave two long sequences to keep in step, so I prefer one shared routine that both tests call. Preparing the picture file and registering the provider under an authority is likewise common to the uploads and the lookups. The comment on the picture file names the upload test as its writer, which stops being true and has to be reworded.

The upload check has a gap of its own. Its last wait is showsPicture(activity) together with the loading dialog being gone. showsPicture receives only the activity, so it cannot know which picture is meant. If the old avatar has loaded by the time the new address is saved, both conditions can hold while the old picture is still displayed, and a screen that never refreshes would pass.

To close it, the routine waits for the old avatar first, keeps its drawable, and at the end also requires the view's drawable to be a different object. Suppose the view still holds the old drawable at full width after the dialog closes: the present condition is true, the new one stays false until something else is shown. I compare drawables and not bitmaps because image loaders may reuse bitmap memory, whereas a fresh load should normally bring a fresh drawable. The early wait matters too, since otherwise the kept drawable might be only a placeholder and the old avatar arriving late would count as new.

Nothing existing gets looser. The click still has to start ACTION_GET_CONTENT, the saved address still has to differ from the previous one and contain "/media/avatar/", and the null cases keep their assertions. Only test code is involved, so what remains open is whether the app meets the new expectations; if one of them fails, that points at a kind of picture the app does not handle.

@@ -20,6 +20,7 @@
 import com.dalvovel.dalvovel_suprone_android.R
 import com.google.gson.Gson
 import com.dalvovel.dalvovel_suprone_android.dto.home.response.User
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,16 +56,25 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         // Ignores projection, selection and sort order and always returns one row, so a caller
-        // reading "_data" gets the path of a file that really exists.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(picture.path)) }
+        // reading "_data" gets the path of a file that really exists. What was asked for is kept,
+        // so a test can tell whether the app looked up the right entry. The id comes either as the
+        // selection argument or at the end of the URI.
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            lastUri = uri
+            lastId = a?.firstOrNull() ?: uri.lastPathSegment
+            return MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(picture.path)) }
+        }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        // Created once, when the companion is first used. uploadsThePickedPicture writes a 640x480
-        // PNG into it before the provider serves it.
-        companion object { val picture: File = File.createTempFile("picked", ".png").apply { deleteOnExit() } }
+        companion object {
+            // Created once, when the companion is first used. serveGallery writes a 640x480 PNG
+            // into it before the provider serves it.
+            val picture: File = File.createTempFile("picked", ".png").apply { deleteOnExit() }
+            var lastUri: Uri? = null
+            var lastId: String? = null
+        }
     }
 
     /** A provider with no "_data" column, so the app copies what it hands out. */
@@ -80,6 +90,9 @@
 
     @Before
     fun setUp() {
+        // The companion can outlive a test, so a lookup made by an earlier test must not count.
+        Gallery.lastUri = null
+        Gallery.lastId = null
         // Resetting comes before signIn, so the sign-in runs against the reset seed data.
         standIn.reset()
         signIn(standIn)
@@ -124,26 +137,48 @@
 
     @Test
     fun uploadsThePickedPicture() {
-        // The provider hands out this file, so it must hold a decodable image before the picker
-        // result arrives.
+        serveGallery("gallery")
+        uploads(Uri.parse("content://gallery/picked.png"))
+    }
+
+    @Test
+    fun uploadsAPictureFromAMediaDocument() {
+        serveGallery("media")
+        uploads(document("com.android.providers.media.documents", "image:12"))
+    }
+
+    /** Makes the gallery answer for the authority, with a decodable image in the file it hands out. */
+    private fun serveGallery(authority: String) {
         ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", Gallery.picture)
-        // The "gallery" authority is what the URI passed back further down resolves to.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        Robolectric.setupContentProvider(Gallery::class.java, authority)
+    }
+
+    /**
+     * Has the picker hand back the URI, and waits until the picture behind it has replaced the old
+     * avatar, both in preferences and on the screen.
+     */
+    private fun uploads(picked: Uri) {
         val before = storedUser().image
         val activity = open()
+        // showsPicture holds for the old avatar too. Its drawable is kept, so that the last wait
+        // can tell the new picture from it.
+        waitUntil("the old picture shown") { showsPicture(activity) }
+        val old = activity.viewBinding.icon.drawable
         // With all three permissions granted, the click goes straight to the picker instead of
         // asking for permissions.
         shadowOf(activity.application).grantPermissions(*permissions)
         activity.viewBinding.changeUserInfoIcon.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Feeds the picker's request back as a RESULT_OK result carrying the gallery URI, in place
+        // Feeds the picker's request back as a RESULT_OK result carrying the picked URI, in place
         // of a user choosing a picture.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/picked.png")))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         waitUntil("the new picture saved") { storedUser().image != before }
         assertTrue(storedUser().image.contains("/media/avatar/"))
-        waitUntil("the new picture shown") { showsPicture(activity) && !activity.loadingDialog.isAdded }
+        waitUntil("the new picture shown") {
+            showsPicture(activity) && activity.viewBinding.icon.drawable !== old && !activity.loadingDialog.isAdded
+        }
     }
 
     @Test
@@ -158,6 +193,19 @@
         assertNull(getFilePath(context, uri))
     }
 
+    @Test
+    fun aPictureWithoutAPathIsCopiedWhole() {
+        Robolectric.setupContentProvider(NoPath::class.java, "nopath")
+        val context = RuntimeEnvironment.getApplication()
+        // no folder in the URI, so the copy can go straight into the files folder
+        val uri = Uri.parse("content://nopath/picked.png")
+        // Longer than an 8 KB buffer and no multiple of it, so a copy that is cut short or padded
+        // differs from the source.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        assertArrayEquals(bytes, File(getFilePath(context, uri)!!).readBytes())
+    }
+
     /** A document URI of a provider the platform lists as a documents provider. */
     private fun document(authority: String, id: String): Uri {
         val context = RuntimeEnvironment.getApplication()
@@ -171,6 +219,32 @@
     @Test
     fun aMediaDocumentThatIsNoImageVideoOrAudioGivesNoPath() =
         assertNull(getFilePath(RuntimeEnvironment.getApplication(), document("com.android.providers.media.documents", "document:12")))
+
+    @Test
+    fun aMediaImageGivesItsPath() = findsTheMedia("image:12", "images")
+
+    @Test
+    fun aMediaVideoGivesItsPath() = findsTheMedia("video:12", "video")
+
+    @Test
+    fun aMediaAudioGivesItsPath() = findsTheMedia("audio:12", "audio")
+
+    /** The media document has to be looked up by its bare id, in the table of its own kind. */
+    private fun findsTheMedia(id: String, table: String) {
+        serveGallery("media")
+        val uri = document("com.android.providers.media.documents", id)
+        assertEquals(Gallery.picture.path, getFilePath(RuntimeEnvironment.getApplication(), uri))
+        assertEquals("12", Gallery.lastId)
+        assertTrue(Gallery.lastUri!!.pathSegments.contains(table))
+    }
+
+    @Test
+    fun aDownloadWithANumericIdGivesItsPath() {
+        serveGallery("downloads")
+        val uri = document("com.android.providers.downloads.documents", "12")
+        assertEquals(Gallery.picture.path, getFilePath(RuntimeEnvironment.getApplication(), uri))
+        assertEquals("12", Gallery.lastId)
+    }
 
     @Test
     fun aDownloadWithANonNumericIdGivesNoPath() =
